In the compact layout the top bar's action row shows neither of its two text buttons. Both actions are reachable only through the overflow menu, so even the first one always costs an extra tap, and a screen with room for one more button has no way to ask for it. Let whoever builds the row choose to keep the first text button visible when compact. It should still be left out while loading, and the overflow menu should not offer the same action a second time. Rows that do not ask for this must behave exactly as they do today.

The row has two layouts, selected by the constructor value compact. The comment above the class states the present contract: the two text buttons appear when the row is not compact, and in the compact layout their actions are handed to the overflow menu instead. In the body, the compact side of the first layout decision only opens replace group -229213138 and closes it again, so it emits nothing between the spacer and the icon button.

That is an all-or-nothing choice. A caller that passes compact = true loses both text buttons from the row, even if there is width for one of them. The constructor offers only the flags, the state, the actions and compact, so a caller cannot ask for anything between the two layouts. The first action then always needs the menu to be opened before it can be tapped.

I add a constructor value, keepFirstInCompact, which is false by default and sits after menuSecondFlag. Being last and having a default, it leaves every existing positional or named construction valid. With false, neither new branch can be entered: the row reaches the same empty group as before, and the menu data reaches the same group 269717974 as before. The default therefore gives today's output for every combination of compact and loading.

The obvious alternative is to pass compact = false when there is a little more room. That does not work, because the wide layout also brings back the second text button and the save-version button, and the width for those is exactly what is missing. Turning compact into an enum with three values would express the idea too, but it would break every place that passes a Boolean today. It would also force a new meaning on a parameter that is read in more than one decision. A separate opt-in value is smaller and keeps the wide layout out of the matter entirely.

I also considered showing the button in the row and leaving the menu data alone. Then the same action would be offered twice on one small bar, which looks like a mistake to the user. So the two decisions have to agree: whenever the row shows the first button, the PageMap for the menu must not carry the first callback. Both new branches rest on the same three values, compact, loading and keepFirstInCompact, so they are taken together or not at all.

Loading needs care. The class comment says the text buttons are hidden while loading, and the compact menu then receives PageMap(null, null, 23.toByte()). I keep that rule for the retained button: the row branch requires !loading, and the menu branch comes after the loading branch, so it is reached only once loading is false. While the workspace loads, a compact row therefore looks the same whether or not the option is set.

Take compact = true, loading = false and the option left out. Under the present lines the row emits no text button, and the menu receives a PageMap carrying both callbacks, as the header comment says. The new lines give the same result. With keepFirstInCompact = true, the row emits one TextButton whose onClick is a WorkspaceFlagSetter over firstFlag, and the menu receives a PageMap whose first argument is null and whose second is a WorkspaceFlagSetter over secondFlag. If loading is true instead, the row has no text button and the menu gets the PageMap with two nulls, with or without the option.

The slot table is the part that is easy to get wrong in this style of composable. The retained button remembers a callback, so it must not share a group with the branch that remembers nothing. I give it its own replace group with its own key, and close it with a single end(false) as the neighbouring branches do. The menu side gets a separate group as well, because it remembers one callback where the ordinary compact branch has to remember two. When loading or the option changes, the composer sees a different key and replaces the group's content, and the slots read afterwards for the icon still line up.

The callbacks follow the file's existing pattern: a changed check on the flag object, a comparison with empty, and a new WorkspaceFlagSetter only when one of those demands it. TextButton therefore keeps the same onClick instance across recompositions. The retained button uses kind code 14 and lambda_156420857, which must be the pair the wide layout uses for its first button, so that the label and the action are the same in both layouts. The menu's second callback uses code 20, which likewise has to match the ordinary compact branch.

One assumption deserves a check before anyone turns the option on. The present code already builds a PageMap with null callbacks, but while loading both of them are null together. The new branch passes null for the first and a callback for the second. OverflowMenu probably treats each entry on its own, but it may show an entry without a callback as disabled rather than leave it out. In that case the first entry would still be visible in the menu, though not usable there.

The comments have to change along with the behaviour. The header describes the order of the row and the three forms of the menu data, and the class comment says flatly that both actions move to the menu when compact. With the option set, neither statement is complete any more, so both now describe the retained button and the missing first callback. The new constructor value gets a short comment of its own, because its name alone does not say that loading still hides the button or that the wide layout ignores it.

A test should cover the compact row with the option on and off, each with loading true and false, and pin down both the text buttons shown and the callbacks in the PageMap. It should also switch loading from true to false within one composition and then tap the retained button, the icon button and the menu's second entry, to prove that each still sets its own flag. A wide row with the option set should match a wide row without it.

@@ -1,11 +1,13 @@
 /*
  * Lays out the top bar's trailing actions in a fixed order: the save indicator and an 8 dp spacer;
  * then, when not compact, two text buttons that are left out while loading, plus a save-version
- * button; then an icon button and the overflow menu. Each click handler built from a MutableState
- * flag is a WorkspaceFlagSetter kept in the composer's remembered slots, so it is rebuilt only
- * when its flag object changes. The layout mode decides what extra the overflow menu receives:
- * nothing when wide, an empty PageMap while compact and loading, and otherwise a PageMap carrying
- * the two text buttons' callbacks.
+ * button, or, when compact with keepFirstInCompact set, only the first of those text buttons, also
+ * left out while loading; then an icon button and the overflow menu. Each click handler built from
+ * a MutableState flag is a WorkspaceFlagSetter kept in the composer's remembered slots, so it is
+ * rebuilt only when its flag object changes. The layout mode decides what extra the overflow menu
+ * receives: nothing when wide, an empty PageMap while compact and loading, and otherwise a PageMap
+ * carrying the two text buttons' callbacks, without the first one when keepFirstInCompact leaves
+ * that button in the row.
  */
 package app.gula.ui.workspace
 
@@ -24,7 +26,9 @@
 
 // The action row of the top bar: save indicator, two text buttons (hidden while loading) and the
 // save-version button when not compact, an icon button and the overflow menu. When compact, the two
-// text buttons' actions are handed to the overflow menu instead (without actions while loading).
+// text buttons' actions are handed to the overflow menu instead (without actions while loading),
+// unless keepFirstInCompact is set: then the first text button stays in the row, still hidden while
+// loading, and only the second action is handed to the overflow menu.
 internal class WorkspaceOverflowRow(
     private val state: WorkspaceUiState,
     private val compact: Boolean,
@@ -34,6 +38,9 @@
     private val iconFlag: MutableState<Boolean>,
     private val menuFirstFlag: MutableState<Boolean>,
     private val menuSecondFlag: MutableState<Boolean>,
+    // Keeps the first text button in the compact row instead of moving its action to the overflow
+    // menu. The button is still hidden while loading, and the wide layout ignores this value.
+    private val keepFirstInCompact: Boolean = false,
 ) : (RowScope, GapComposer, Int) -> Unit {
     /**
      * i holds Compose's changed bits. The body runs only when shouldExecute reports that inputs
@@ -94,6 +101,21 @@
                 TextButton(actions.onSaveVersion, null, false, null, null, null, lambda_1520460716, composer, 805306368, 510)
                 // Closes the group opened for the non-compact branch.
                 composer.end(false)
+            } else if (keepFirstInCompact && !loading) {
+                // The compact row keeps only the first text button. It has its own group because
+                // the plain compact branch below remembers nothing.
+                composer.startReplaceGroup(-229360482)
+                val keptFirstChanged = composer.changed(firstFlag)
+                val keptFirstRemembered = composer.rememberedValue()
+                val onKeptFirst = if (keptFirstChanged || keptFirstRemembered === empty) {
+                    val created = WorkspaceFlagSetter(firstFlag, 14.toByte())
+                    composer.updateRememberedValue(created)
+                    created
+                } else {
+                    keptFirstRemembered
+                }
+                TextButton(onKeptFirst as () -> Unit, null, false, null, null, null, lambda_156420857, composer, 805306368, 510)
+                composer.end(false)
             } else {
                 composer.startReplaceGroup(-229213138)
                 composer.end(false)
@@ -140,6 +162,22 @@
                 composer.startReplaceGroup(269715515)
                 composer.end(false)
                 paneActions = PageMap(null, null, 23.toByte())
+            } else if (keepFirstInCompact) {
+                // The row already shows the first text button here, so the overflow menu gets only
+                // the second callback and does not offer the first action again. This branch
+                // remembers one callback instead of two and therefore needs its own group.
+                composer.startReplaceGroup(-228655170)
+                val onlySecondChanged = composer.changed(secondFlag)
+                val onlySecondRemembered = composer.rememberedValue()
+                val onlySecondValue = if (onlySecondChanged || onlySecondRemembered === empty) {
+                    val created = WorkspaceFlagSetter(secondFlag, 20.toByte())
+                    composer.updateRememberedValue(created)
+                    created
+                } else {
+                    onlySecondRemembered
+                }
+                paneActions = PageMap(null, onlySecondValue as () -> Unit, 23.toByte())
+                composer.end(false)
             } else {
                 composer.startReplaceGroup(269717974)
                 // These reuse firstFlag and secondFlag but with other kind codes and their own
